The message dispatcher's single dispatch method has grown into one very long, deeply nested if/else chain, and it is hard to read and change. ctable and rjtable each carry their own copy of the player-list parsing, differing only in where one flag comes from. The same settings update is written out four times. The pacing pause sits at the bottom of the try, so each early `return` silently decides whether it runs. I would like this reorganised so that each piece is written once and the pause rule is explicit. Every event must behave exactly as it does today: same state changes, same order, same pauses, same error handling.

Today `dispatch` does everything inside one try block. It parses the JSON, reads `evt`, logs it, and walks a chain of `equals` checks. Several branches are nested two or three levels deep because of the `else { if (str1.equals("lc"))` shape and the `!thongbao` and `!100` guards. Then it waits on `BaseGameActivity.resumeLock` for 100, 500 or 1500 ms. Whether that wait happens depends entirely on control flow. Any bare `return;` inside a null-table check leaves the method before the `synchronized` block, and an exception jumps to the catch. Nothing in the code states that rule. It only shows up if you notice where each `return` sits relative to the bottom of the try.

The duplication is concrete. The ctable branch and the rjtable branch both loop over an ArrP array and build each `BinhGame` the same way. Both read N, Url, Av, AG, LQ, VIP, IK and sIP, log "player:" plus the entry, and pass -1 as the first argument. The only difference is the sixth argument: ctable passes `true`, rjtable passes each entry's `getBoolean("A")`. Both branches also build a `RoomInfo` from N, M, Id and T of the data object.

The settings update is repeated four times, in ctable, stable, vtable and rjtable. Each copy is `getPlayingTable().updateSettings(x.getInt("M"), x.getInt("AG"), x.getInt("V"))` on that branch's data object. If one of these copies drifts, for example a field name changes in one place only, the four setup events quietly disagree.

My plan is to split `dispatch` in two. `dispatch` keeps the parsing, the two `Log.d` calls, the pacing wait and the catch. A new private instance method, `handleEvent`, holds the event chain and reports through its boolean result whether the pause should follow. Every `return;` in a null-table check becomes `return false;`. Falling off the end of the chain, including for an evt that matches nothing, `thongbao` or `100`, returns `true`. `dispatch` then does `if (!handleEvent(...)) return;` before the synchronized wait. The rule "no pause after a null-table exit, a pause otherwise" becomes one line instead of being spread over a dozen returns.

`handleEvent` must stay an instance method, not a static one. The rjtable branch passes `this` into `TableUpdateTask`, and the setting branch passes `this` into `BinhResultTask`. Both constructors take the dispatcher as their first argument, so a static method would not compile.

It is declared `throws Exception`, so everything that used to throw inside the try still reaches the same catch in `dispatch`. That covers JSON errors, the `NullPointerException` from a missing table in the setup branches, a `ClassCastException` from `getPlayingTable`, and failures inside `TableManager`. It also keeps the same "skip the pause" effect, because the wait comes after the call.

I then pull out three static helpers. `readRoom` builds the `RoomInfo` from a data object. `readPlayers` takes the array and a flag that says whether the sixth `BinhGame` argument comes from A or is simply `true`. `applySettings` wraps the `updateSettings` call.

I considered passing the player list as the ArrP string rather than a parsed array. I decided against it because rjtable needs the parsed `JSONArray` again to hand to `TableUpdateTask`. Parsing it twice would be wasteful and would change when a malformed ArrP fails. I also considered leaving the nested lc/hc/thongbao structure alone and only lifting out the pause. That would leave the duplication, which is the part most likely to cause real divergence.

Ordering inside the setup branches is the main thing to preserve. ctable calls `reset`, sets `table`, then adds players, then `updatePlayerIndex`, `waitForGameThread` and the settings. rjtable is different: `reset`, `tableType`, `setStateDealing`, `reconnecting = true`, then players, then `table`, then `updatePlayerIndex`, the wait, the handler post and the settings. I keep each branch's own order and only swap the inline code for helper calls at the same positions.

Argument evaluation order also stays the same. In `readPlayers` the ternary for A sits in the sixth argument slot, so `getBoolean("A")` is still evaluated after AG, LQ and VIP. In `applySettings`, `getPlayingTable()` is still the receiver, evaluated before the three `getInt` calls. A null table therefore still throws before any settings field is read.

The stable and vtable branches currently keep `str2`/`localJSONObject3` and `str9`/`localJSONObject4` only to feed the settings call. These collapse into `applySettings(new JSONObject(localJSONObject1.getString("data")))`. That performs the same reads in the same order, after `onStableTable` and `onCreateTable` respectively.

The lc preference writes are untouched, and so is their placement before the table check. They are still written even when the table is missing, and the lc branch still returns before the pause in that case. The comments that mention `updateSettings` dereferencing the table move to `applySettings`. The dispatch doc comment is rewritten to describe the new split. The pause comments move with the wait into `dispatch`.

Take a ctable message whose ArrP holds two entries. Today it resets the manager, sets `table`, adds two `BinhGame` objects with sixth argument `true`, updates the index and waits for the game thread. It then calls `updateSettings` with M, AG and V and pauses 100 ms. Afterwards it does exactly the same through `readRoom` and `readPlayers(array, false)`: two players with `true`, the same calls, then `handleEvent` returns `true` and `dispatch` waits 100 ms.

An rjtable message with one entry whose A is `false` gives one player with sixth argument `false`, both now and afterwards, followed by the 1500 ms wait. A jtable message while `getPlayingTable()` is null returns immediately today with no wait. Afterwards `handleEvent` returns `false` and `dispatch` returns with no wait. An evt of "xyz" takes no branch in either version and waits 100 ms.

Edge cases. If A is missing in an rjtable entry, `getBoolean` throws after the earlier fields were read but before `players.add`. As before, earlier players stay added, the exception reaches the catch, and there is no pause. A thongbao or 100 event still falls through the existing guards to `return true`, so it gets only the 100 ms pause. `toIntArray` and `getPlayingTable` keep their signatures, so `TableUpdateTask`, `BinhResultTask` and the `PacketHandler` call to `instance.dispatch(json)` are unaffected.

A test should cover several things. It should show that ctable produces players with the sixth argument `true`, while rjtable takes it from A. It should show that rjtable sets `reconnecting` and dealing state before the players exist and sets `table` after them. Every null-table early exit (jtable, rtable, ltable, cctable, lc, am, fsc, ufsc, finish, 0, chattable, schat, setting) should skip the wait. Finally, lc, rjtable and all other events should wait 500, 1500 and 100 ms respectively, and a malformed message should neither wait nor propagate an exception.

@@ -61,8 +61,45 @@
   }
 
   /**
-   * Compares evt with each known event name in turn. A return taken in a null-table check leaves
-   * before the closing pause, while an unknown evt takes no branch but still pauses 100 ms.
+   * Builds the RoomInfo from the N, M, Id and T fields of a table's data object.
+   */
+  private static RoomInfo readRoom(JSONObject paramJSONObject) throws JSONException
+  {
+    return new RoomInfo(paramJSONObject.getString("N"), paramJSONObject.getInt("M"), paramJSONObject.getInt("Id"), paramJSONObject.getInt("T"));
+  }
+
+  /**
+   * Adds one BinhGame per entry of an ArrP array to TableManager's player list, in array order.
+   * Every player gets -1 as first argument; the sixth argument is each entry's A flag when
+   * paramBoolean is set and true otherwise. An entry with a missing field throws after the
+   * earlier entries were added.
+   */
+  private static void readPlayers(JSONArray paramJSONArray, boolean paramBoolean) throws JSONException
+  {
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      JSONObject localJSONObject = (JSONObject)paramJSONArray.get(i);
+      Logger.debug("player:" + localJSONObject);
+      String str1 = localJSONObject.getString("N");
+      String str2 = BaseGameActivity.buildAvatarUrl(localJSONObject.getString("Url"), localJSONObject.getInt("Av"));
+      TableManager.getInstance().players.add(new BinhGame(-1, str1, localJSONObject.getInt("AG"), localJSONObject.getInt("LQ"), localJSONObject.getInt("VIP"), paramBoolean ? localJSONObject.getBoolean("A") : true, localJSONObject.getInt("IK"), str2, localJSONObject.getString("sIP")));
+    }
+  }
+
+  /**
+   * Pushes the M, AG and V values of a table's data object to the playing table. There is no null
+   * check: a missing table throws NullPointerException before any field is read, and dispatch
+   * catches it.
+   */
+  private static void applySettings(JSONObject paramJSONObject) throws JSONException
+  {
+    getPlayingTable().updateSettings(paramJSONObject.getInt("M"), paramJSONObject.getInt("AG"), paramJSONObject.getInt("V"));
+  }
+
+  /**
+   * Parses the message, hands it to handleEvent and then pauses on resumeLock. When handleEvent
+   * leaves in a null-table check, or anything throws, the pause is skipped; an unknown evt takes
+   * no branch but still pauses 100 ms.
    */
   public final void dispatch(String paramString) {
     try {
@@ -70,6 +107,36 @@
       String str1 = localJSONObject1.getString("evt");
       Log.d("langquat", "sJon=" + paramString);
       Log.d("langquat", "Evt=" + str1);
+      if (!handleEvent(str1, localJSONObject1))
+        return;
+      // pause before the next message; longer after dealing and rejoining
+      synchronized (BaseGameActivity.resumeLock) {
+        // Object.wait takes milliseconds and gives up resumeLock while waiting, so a notify on
+        // resumeLock from another thread ends the pause early; every event other than lc and
+        // rjtable waits at most 100 ms.
+        int i = 100;
+        if (str1.equals("lc"))
+          i = 500;
+        else if (str1.equals("rjtable"))
+          i = 1500;
+        BaseGameActivity.resumeLock.wait(i);
+      }
+    }
+    catch (Exception localException)
+    {
+      // Parse errors, missing fields, a missing table and failures inside TableManager handlers
+      // all end here; the message is dropped and nothing is retried.
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Compares evt with each known event name in turn and applies it. Returns false when a
+   * null-table check finds no playing table, so dispatch skips the pause; every other branch,
+   * and an evt that matches none, returns true.
+   */
+  private boolean handleEvent(String str1, JSONObject localJSONObject1) throws Exception
+  {
       String str4;
       if (str1.equals("ctable")) {
         // reset empties the player list and sets state 0 before the new list is built, so players
@@ -77,62 +144,51 @@
         TableManager.getInstance().reset();
         str4 = localJSONObject1.getString("data");
         JSONObject localJSONObject2 = new JSONObject(str4);
-        // The room comes from the N, M, Id and T fields of the nested data object; ArrP holds the
-        // player list as a JSON string that is parsed again below.
-        RoomInfo localRoomInfo = new RoomInfo(localJSONObject2.getString("N"), localJSONObject2.getInt("M"), localJSONObject2.getInt("Id"), localJSONObject2.getInt("T"));
-        TableManager.getInstance().table = localRoomInfo;
+        // The room comes from the nested data object; ArrP holds the player list as a JSON string
+        // that is parsed again below.
+        TableManager.getInstance().table = readRoom(localJSONObject2);
         String str5 = localJSONObject2.getString("ArrP");
         Log.d("langquat", "ArrP=" + str5);
-        JSONArray localJSONArray1 = new JSONArray(str5);
-        for (int i = 0; i < localJSONArray1.length(); i++)
-        {
-          JSONObject localJSONObject9 = (JSONObject)localJSONArray1.get(i);
-          Logger.debug("player:" + (JSONObject)localJSONArray1.get(i));
-          String str6 = localJSONObject9.getString("N");
-          String str7 = BaseGameActivity.buildAvatarUrl(localJSONObject9.getString("Url"), localJSONObject9.getInt("Av"));
-          // Players get -1 as first argument and true as sixth; the rjtable branch takes the sixth
-          // from A and TableManager.onPlayerJoin from isStart.
-          TableManager.getInstance().players.add(new BinhGame(-1, str6, localJSONObject9.getInt("AG"), localJSONObject9.getInt("LQ"), localJSONObject9.getInt("VIP"), true, localJSONObject9.getInt("IK"), str7, localJSONObject9.getString("sIP")));
-        }
+        // Players get true as sixth argument; the rjtable branch takes the sixth from A and
+        // TableManager.onPlayerJoin from isStart.
+        readPlayers(new JSONArray(str5), false);
 
         // Must follow the complete list: it stores the local user's position in
         // GameManager.gameStateG and gives every player its seat relative to that position.
         TableManager.getInstance().updatePlayerIndex();
-        // The wait comes before updateSettings, which dereferences getPlayingTable() without a
-        // null check; a missing table gives a NullPointerException that the catch below absorbs.
+        // The wait comes before applySettings, which dereferences getPlayingTable() without a
+        // null check; a missing table gives a NullPointerException that dispatch's catch absorbs.
         GameManager.waitForGameThread();
-        getPlayingTable().updateSettings(localJSONObject2.getInt("M"), localJSONObject2.getInt("AG"), localJSONObject2.getInt("V"));
+        applySettings(localJSONObject2);
       }
       else if (str1.equals("stable"))
       {
         // onStableTable rebuilds the table and players from the same message itself, so this
         // branch only adds the settings update.
         TableManager.getInstance().onStableTable(localJSONObject1);
-        String str2 = localJSONObject1.getString("data");
-        JSONObject localJSONObject3 = new JSONObject(str2);
-        getPlayingTable().updateSettings(localJSONObject3.getInt("M"), localJSONObject3.getInt("AG"), localJSONObject3.getInt("V"));
+        applySettings(new JSONObject(localJSONObject1.getString("data")));
       }
       else if (str1.equals("jtable"))
       {
-        if (getPlayingTable() == null) return;
+        if (getPlayingTable() == null) return false;
         TableManager.getInstance().onPlayerJoin(localJSONObject1);
       }
       else if (str1.equals("rtable")) {
         if (getPlayingTable() == null) {
           System.out.println("dagn trong ban choi");
-          return;
+          return false;
         }
         TableManager.getInstance().onPlayerReady(localJSONObject1);
       }
       else if (str1.equals("ltable"))
       {
         if (getPlayingTable() == null)
-          return;
+          return false;
         TableManager.getInstance().onLeaveTable(localJSONObject1);
       }
       else if (str1.equals("cctable")) {
         if (getPlayingTable() == null) {
-          return;
+          return false;
         }
         String str8 = localJSONObject1.getString("Name");
         // Only the Name field travels with this event; the third Message2 slot is null.
@@ -142,9 +198,7 @@
         // onCreateTable resets the table, stores state 2 and sets GameManager.waitingForWakeup,
         // then fills the players, but it does not call updatePlayerIndex.
         TableManager.getInstance().onCreateTable(localJSONObject1);
-        String str9 = localJSONObject1.getString("data");
-        JSONObject localJSONObject4 = new JSONObject(str9);
-        getPlayingTable().updateSettings(localJSONObject4.getInt("M"), localJSONObject4.getInt("AG"), localJSONObject4.getInt("V"));
+        applySettings(new JSONObject(localJSONObject1.getString("data")));
       }
       else if (str1.equals("rjtable"))
       {
@@ -159,25 +213,17 @@
         TableManager.getInstance().setStateDealing();
         final String uname = GameManager.getInstance().getDisplayName();
         TableManager.getInstance().reconnecting = true;
-        for (int j = 0; j < localJSONArray2.length(); j++)
-        {
-          JSONObject localJSONObject10 = (JSONObject)localJSONArray2.get(j);
-          Logger.debug("player:" + (JSONObject)localJSONArray2.get(j));
-          String str11 = localJSONObject10.getString("N");
-          String str12 = BaseGameActivity.buildAvatarUrl(localJSONObject10.getString("Url"), localJSONObject10.getInt("Av"));
-          // Here the sixth argument comes from each entry's A flag.
-          TableManager.getInstance().players.add(new BinhGame(-1, str11, localJSONObject10.getInt("AG"), localJSONObject10.getInt("LQ"), localJSONObject10.getInt("VIP"), localJSONObject10.getBoolean("A"), localJSONObject10.getInt("IK"), str12, localJSONObject10.getString("sIP")));
-        }
-
-        RoomInfo localRoomInfo = new RoomInfo(localJSONObject5.getString("N"), localJSONObject5.getInt("M"), localJSONObject5.getInt("Id"), localJSONObject5.getInt("T"));
-        TableManager.getInstance().table = localRoomInfo;
+        // Here the sixth argument comes from each entry's A flag.
+        readPlayers(localJSONArray2, true);
+
+        TableManager.getInstance().table = readRoom(localJSONObject5);
         TableManager.getInstance().updatePlayerIndex();
         GameManager.waitForGameThread();
         // The card import and the per-player fsc/ufsc events run later on the table's Handler
         // thread; the JSON array and the display name are handed over because this method goes on
         // without waiting for them.
         getPlayingTable().getHandler().post(new TableUpdateTask(this, localJSONArray2, uname));
-        getPlayingTable().updateSettings(localJSONObject5.getInt("M"), localJSONObject5.getInt("AG"), localJSONObject5.getInt("V"));
+        applySettings(localJSONObject5);
       } else { if (str1.equals("lc"))
         {
           // The current time, GameClient.HOST and GameManager.gameId are stored in the default
@@ -192,7 +238,7 @@
           Logger.log(3, "RC_", "startGame at " + GameClient.HOST + " " + GameManager.gameId + " " + localSimpleDateFormat2.format(Calendar.getInstance().getTime()));
 
           if (getPlayingTable() == null)
-            return;
+            return false;
           // State goes to 2 and gameStateG is refreshed first, because startGame loads the dealt
           // card numbers from data into the player at gameStateG.
           TableManager.getInstance().setStateDealing();
@@ -210,16 +256,16 @@
             localJSONArray5 = localJSONObject1.getJSONArray("Arr");
             TableManager.getInstance().onHandCards(str31, toIntArray(localJSONArray5));
           } else if (str1.equals("am")) {
-            if (getPlayingTable() == null) return;
+            if (getPlayingTable() == null) return false;
             TableManager.getInstance().onAmount(localJSONObject1);
           } else if (str1.equals("fsc")) {
-            if (getPlayingTable() == null) return;
+            if (getPlayingTable() == null) return false;
             TableManager.getInstance().onFinishSort(localJSONObject1);
           } else if (str1.equals("ufsc")) {
-            if (getPlayingTable() == null) return;
+            if (getPlayingTable() == null) return false;
             TableManager.getInstance().onUnfinishSort(localJSONObject1);
           } else if (str1.equals("finish")) {
-            if (getPlayingTable() == null) return;
+            if (getPlayingTable() == null) return false;
             // loadRoundData rebuilds the round results and posts a finish event only when
             // TableManager's state is not 0.
             TableManager.getInstance().loadRoundData(localJSONObject1);
@@ -232,14 +278,14 @@
             // get only the 100 ms pause.
             if (str1.equals("0"))
             {
-              if (getPlayingTable() == null) return;
+              if (getPlayingTable() == null) return false;
               // onPendingData keeps the data string, which later decides the code onLeaveTable
               // reports.
               TableManager.getInstance().onPendingData(localJSONObject1);
             }
             else if (str1.equals("chattable"))
             {
-              if (getPlayingTable() == null) return;
+              if (getPlayingTable() == null) return false;
               localObject14 = localJSONObject1.getString("Data");
               // An empty Data string is dropped without posting anything.
               if (((String)localObject14).length() > 0)
@@ -253,7 +299,7 @@
             {
               if (str1.equals("schat"))
               {
-                if (getPlayingTable() == null) return;
+                if (getPlayingTable() == null) return false;
                 // For schat the Name and Data fields sit in a nested JSON string under data,
                 // unlike chattable where they are top-level.
                 localJSONObject23 = new JSONObject(localJSONObject1.getString("data"));
@@ -261,7 +307,7 @@
               }
               else if (str1.equals("setting")) {
                 if (getPlayingTable() == null) {
-                  return;
+                  return false;
                 }
                 // onSettingChanged posts the new M value only when it is positive; BinhResultTask
                 // then gets the whole message through the table's runOnUiThread.
@@ -272,24 +318,7 @@
           }
         }
       }
-      // pause before the next message; longer after dealing and rejoining
-      synchronized (BaseGameActivity.resumeLock) {
-        // Object.wait takes milliseconds and gives up resumeLock while waiting, so a notify on
-        // resumeLock from another thread ends the pause early; every event other than lc and
-        // rjtable waits at most 100 ms.
-        int i = 100;
-        if (str1.equals("lc"))
-          i = 500;
-        else if (str1.equals("rjtable"))
-          i = 1500;
-        BaseGameActivity.resumeLock.wait(i);
-      }
-    }
-    catch (Exception localException)
-    {
-      // Parse errors, missing fields, a missing table and failures inside TableManager handlers
-      // all end here; the message is dropped and nothing is retried.
-      localException.printStackTrace();
-    }
+      // The event was applied (or matched nothing); dispatch pauses before the next message.
+      return true;
   }
 }
